On the completed-jobs screen, requests that overlap interfere with each other. A refresh and a load-more share one set of parameters and can deliver pages out of order. An older detail answer can replace a newer one, and a double tap sends the same like or comment twice. List pages should arrive in the order requested, each with its own page number, without writing that number into the public `map`. The latest detail lookup should win, while reloads of different jobs all arrive. An identical like or comment still in flight should be ignored. The loading indicator should stay until the last pending comment is answered.

Every public method in this view model launches its own coroutine in `viewModelScope` and collects a flow from a model. Nothing relates one launch to another, so two calls made close together run side by side and whichever answers last has the last word. For a single request that is fine. For a user who pulls to refresh while scrolling, or taps a button twice, the result depends on network timing.

The list is the clearest case. `refresh` and `loadMore` both write `map["current"]` and then pass that same `map` object to `model.queryChapterJobList`. The comment in `loadMore` already admits that both calls write the key when they run together. If the model reads the map only when its request is built on another thread, the second write can change what the first request asks for.

Take a refresh followed at once by a load-more, with the base class probably giving page 1 and then page 2. Under the present lines the shared map holds `current` = 1 and then `current` = 2, so the first request may also go out for page 2. With a copy per request, the first one carries 1 and the second carries 2, whatever the model does with them and whenever it reads them.

Separate parameters do not fix the order of the answers. If page 2 returns before page 1, `loadMoreHandler` runs first and `refreshHandler` then probably replaces the list with page 1, so page 2 is lost while the page counter has moved past it. In the opposite case, a load-more for page 3 that answers after a refresh probably puts page 3 straight behind page 1.

The obvious cure is to cancel the older list request, but I don't want that here. The refresh and load-more handlers probably also end the pull or footer animation, and a cancelled request would never reach its handler. A `Mutex` is safer: each request runs to its end, calls its own handler, and only then lets the next one start. `Mutex` serves its waiters in the order they arrive, so page 1 is handled before page 2. The cost is that a refresh can wait behind a slow load-more, which I accept.

The page number has to be read before waiting for the lock. If it were read inside the lock, a queued load-more could pick up a number set by a still later refresh. So the copy is made and `getCurrentPage()` is read right after the super call, as today, and only the query and its handler sit inside `withLock`. The lock relies on the list flow completing after its response. That is probably so for a request of this kind, but it has to be checked in the model, because a flow that never ends would block every later page.

`map` is public, so other code may well put chapter keys into it. I keep its name and type, and each request copies whatever it holds at that moment. The only difference is that `current` no longer appears in it afterwards. The screen's activity uses this view model through its refresh base class, and I still need to check that it does not read `current` back.

The detail lookups need a different rule, because for them only the newest answer matters. `chapterIdQueryJobDetail` and `queryChapterDetail` each publish to one LiveData. If chapter A is queried and then chapter B, and A answers last, the screen ends up showing A. Keeping the `Job` of the running lookup and cancelling it before launching the next leaves B as the value. Queueing would also end on B, but it would make the user wait for an answer nobody wants. I should check that no caller queries several chapters at once and expects every answer.

`homeWorkIdQueryJobDetail` looks similar, but a single stored `Job` would be wrong there. Every successful like or comment reloads its job through this method, so liking job "7" and then job "9" starts two reloads, and both results are needed in `jobUpdateLive`. I therefore keep one `Job` per homeWorkId: a second reload of "7" cancels the first reload of "7", while "9" is left alone. The map gains at most one entry per job touched on the screen, and cancelling a finished `Job` has no effect, so I see no need to clean it up.

Cancelling has one consequence worth accepting. If the newer reload fails, the older one is already gone, so the screen keeps its previous state and the error is handled as usual. I also want to confirm that the models do not turn a cancellation into an `ErrorResponse`, since that could show an error for a lookup the view model dropped on purpose.

Writes must not be cancelled, because the server may already have processed them. For those I ignore the repeat instead. Today two quick taps on like for job "7" call `jobLikeModel.submitJobLikes` twice, which may undo the like if the server toggles it. With a set of pending ids, the second tap finds "7" already there and returns. The id is released when the response arrives, before the reload starts, so a deliberate later tap still works. This assumes every submission emits a response, as the dismissal of the loading indicator already does.

Comments need the same guard, but the job id alone is too coarse a key, since a user may send two different comments on one job. The whole payload is the right key: `userId`, `type`, `answerId`, `content` and, for replies, `replyUserId` and `replyId`. "Good" sent twice on job "7" while the first is pending becomes one request, while "Good" and "Thanks" remain two. I store a copy of the payload, so the key stays valid even if the model changes the map it receives.

The loading indicator shows the same weakness. Each comment call runs `showLoading()`, and the first response runs `dismissLoading()` even if another comment is still outstanding. I show it when the first pending comment starts and dismiss it when the set becomes empty. That also keeps show and dismiss calls paired, whichever way the base class implements them. Since `submitJobComment` and `submitReplyComment` have the same code for sending and handling the response, I move that part into one suspend function instead of writing the guard twice. The two methods keep building their own payloads. All this state is touched only on the main thread, where `viewModelScope` runs, so plain collections are enough.

Tests should use fake models whose responses are released by hand. A refresh followed by a load-more, with the second answer ready first, must reach the handlers in request order with the right page numbers, and `map` must not contain `current`. Two reloads of "7" must publish only the newer one, while "7" and "9" must both publish. Two identical likes must give one call, a further like after the response must give another, and two different pending comments must dismiss the indicator only after the second answer.

@@ -4,8 +4,11 @@
  * coroutine in viewModelScope and collects a flow from a model. A SuccessResponse goes to a
  * LiveData or to the base class's refresh and load-more handlers, and an ErrorResponse goes to
  * handlerError. A like, comment or reply that succeeds re-fetches the job detail into
- * jobUpdateLive. The list calls share the field map: init seeds it and every page request
- * overwrites its current key.
+ * jobUpdateLive. The list calls share the field map: init seeds it and every page request sends a
+ * copy of it with its own current key.
+ *
+ * Overlapping calls follow three rules: list requests run one after another, a newer detail lookup
+ * cancels the older one, and a like or comment identical to one still in flight is ignored.
  */
 package com.bralazo.onionkorean.ui.chapter
 
@@ -21,8 +24,11 @@
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudentSideJobCompletedChapterVm :
     BaseRefreshVm<StudentSideJobCompletedChapterM, JobBean>() {
@@ -47,6 +53,19 @@
 
     private val jobModel = JobModel()
     private val jobLikeModel = JobLikeModel()
+
+    // Held from the start of a list request until its handler has run, so pages are handled in the
+    // order they were requested.
+    private val listMutex = Mutex()
+
+    // Latest reload per homeWorkId. Reloads of different jobs must not cancel each other.
+    private val jobReloads = HashMap<String, Job>()
+    private var jobDetailQuery: Job? = null
+    private var chapterQuery: Job? = null
+
+    // Submissions that have not been answered yet: liked homeWorkIds and comment payloads.
+    private val pendingLikes = HashSet<String>()
+    private val pendingComments = HashSet<Map<String, Any>>()
 
     init {
         // Set once here and never changed, so every list page asks for the non-teacher view with
@@ -57,7 +76,10 @@
 
     fun submitJobLikes(homeWorkId: String) {
         viewModelScope.launch {
+            // A second tap before the first is answered would submit the same like again.
+            if (!pendingLikes.add(homeWorkId)) return@launch
             jobLikeModel.submitJobLikes(homeWorkId).collect {
+                pendingLikes.remove(homeWorkId)
                 when (it) {
                     is SuccessResponse -> {
                         // Reloads the liked job so the screen shows its new state. Nothing is
@@ -72,8 +94,13 @@
         }
     }
 
+    /**
+     * Cancels an unfinished reload of the same job, so the newest request decides what
+     * jobUpdateLive receives for it. Reloads of other jobs keep running.
+     */
     fun homeWorkIdQueryJobDetail(homeWorkId: String) {
-        viewModelScope.launch {
+        jobReloads[homeWorkId]?.cancel()
+        jobReloads[homeWorkId] = viewModelScope.launch {
             jobModel.homeWorkIdQueryJobDetail(homeWorkId).collect {
                 when (it) {
                     is SuccessResponse -> jobUpdateLive.value = it.toAny()
@@ -84,12 +111,11 @@
     }
 
     /**
-     * Posts a top-level comment on the job. The loading indicator is dismissed on the first
-     * emission, whether it succeeds or fails.
+     * Posts a top-level comment on the job. An identical comment that is still in flight is not
+     * sent again.
      */
     fun submitJobComment(jobId: String, content: String) {
         viewModelScope.launch {
-            showLoading()
             // A new local map that shadows the paging field, so comment keys never leak into list
             // requests.
             val map = HashMap<String, Any>().apply {
@@ -98,17 +124,7 @@
                 put("answerId", jobId)
                 put("content", content)
             }
-            model.submitJobReply(map).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        // Passes jobId as the homeWorkId for the reload, so the refreshed job goes
-                        // to jobUpdateLive.
-                        homeWorkIdQueryJobDetail(jobId)
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
-            }
+            postComment(jobId, map)
         }
     }
 
@@ -118,8 +134,6 @@
      */
     fun submitReplyComment(jobId: String, content: String, replyId: String, replyUserId: String) {
         viewModelScope.launch {
-            showLoading()
-
             val map = HashMap<String, Any>().apply {
                 put("userId", AppCachePool.getInstance().getUserId())
                 put("type", 0)
@@ -128,20 +142,37 @@
                 put("replyUserId", replyUserId)
                 put("replyId", replyId)
             }
-            model.submitJobReply(map).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        homeWorkIdQueryJobDetail(jobId)
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            postComment(jobId, map)
+        }
+    }
+
+    /**
+     * Sends a comment or reply unless the same payload is still waiting for its response. The
+     * loading indicator stays up until every pending comment has succeeded or failed.
+     */
+    private suspend fun postComment(jobId: String, params: HashMap<String, Any>) {
+        // A copy, so the key stays valid whatever the model does with params.
+        val pending = params.toMap()
+        if (!pendingComments.add(pending)) return
+        if (pendingComments.size == 1) showLoading()
+        model.submitJobReply(params).collect {
+            pendingComments.remove(pending)
+            if (pendingComments.isEmpty()) dismissLoading()
+            when (it) {
+                is SuccessResponse -> {
+                    // Passes jobId as the homeWorkId for the reload, so the refreshed job goes
+                    // to jobUpdateLive.
+                    homeWorkIdQueryJobDetail(jobId)
+                }
+                is ErrorResponse -> handlerError(it)
             }
         }
     }
 
     fun chapterIdQueryJobDetail(chapterId: String) {
-        viewModelScope.launch {
+        // Only the latest lookup may reach jobDetailLive.
+        jobDetailQuery?.cancel()
+        jobDetailQuery = viewModelScope.launch {
             jobModel.chapterIdQueryToJobDetail(chapterId).collect {
                 when (it) {
                     is SuccessResponse -> jobDetailLive.value = it.toAny()
@@ -152,7 +183,9 @@
     }
 
     fun queryChapterDetail(courseId: String, chapterId: String) {
-        viewModelScope.launch {
+        // Only the latest lookup may reach chapterLive.
+        chapterQuery?.cancel()
+        chapterQuery = viewModelScope.launch {
             model.queryChapterDetail(courseId, chapterId).collect {
                 when (it) {
                     is SuccessResponse -> chapterLive.value = it.toAny()
@@ -165,13 +198,16 @@
     override fun refresh() {
         super.refresh()
         viewModelScope.launch {
-            // Read after super.refresh() runs, so the request uses the page number the base class
-            // holds after that call.
-            map["current"] = getCurrentPage()
-            model.queryChapterJobList(map).collect {
-                when (it) {
-                    is SuccessResponse -> refreshHandler(it.toAny(), pageSize)
-                    is ErrorResponse -> refreshHandler(it)
+            // Read after super.refresh() runs and before waiting for listMutex, so the request uses
+            // the page number the base class holds after that call.
+            val params = HashMap<String, Any>(map)
+            params["current"] = getCurrentPage()
+            listMutex.withLock {
+                model.queryChapterJobList(params).collect {
+                    when (it) {
+                        is SuccessResponse -> refreshHandler(it.toAny(), pageSize)
+                        is ErrorResponse -> refreshHandler(it)
+                    }
                 }
             }
         }
@@ -180,13 +216,16 @@
     override fun loadMore() {
         super.loadMore()
         viewModelScope.launch {
-            // current is overwritten on the shared map. A refresh and a load-more running together
-            // both write this key.
-            map["current"] = getCurrentPage()
-            model.queryChapterJobList(map).collect {
-                when (it) {
-                    is SuccessResponse -> loadMoreHandler(it.toAny(), pageSize)
-                    is ErrorResponse -> loadMoreHandler(it)
+            // current goes into a copy taken before waiting for listMutex, so a later refresh
+            // cannot change the page this request asks for.
+            val params = HashMap<String, Any>(map)
+            params["current"] = getCurrentPage()
+            listMutex.withLock {
+                model.queryChapterJobList(params).collect {
+                    when (it) {
+                        is SuccessResponse -> loadMoreHandler(it.toAny(), pageSize)
+                        is ErrorResponse -> loadMoreHandler(it)
+                    }
                 }
             }
         }
